While saving is on, every chunk the recorder reads is appended to the opened file, with nothing to stop it. A recording that nobody stops therefore grows at 32000 bytes per second, and the caller cannot ask how much audio has been saved. Let callers set an optional maximum length of saved audio per opened file, be told once with the file's path when it is reached, and read the length saved so far. Audio already in a reopened file should not count. Live PCM delivery must continue past the limit, and without a limit recordings must save as today.

The write path today is very simple. When a read returns more than zero bytes, the loop calls outputStream.write(byteArray, 0, result), flushes, and goes on to the next read. No total is kept and nothing is compared with a maximum, so the file keeps growing as long as saving stays on. The class also has nothing to answer a caller who wants to show the length of the recording or check that it is long enough to use.

The format makes the cost easy to work out. Audio is 16 kHz, mono, 16-bit, which is 32000 bytes per second or exactly 32 bytes per millisecond. Ten minutes of forgotten recording is 19,200,000 bytes. Because one millisecond is a whole number of bytes, and of samples, a limit given in milliseconds converts to a byte count without rounding and never cuts a 16-bit sample in half.

A caller could run its own timer and call stopSaving, but a timer measures the wrong thing. The Mp4 recorder calls pauseSaving and startSaving on this class, so elapsed time and saved audio drift apart whenever saving is paused. Only the code that writes the bytes knows how many have gone in. The limit belongs there, and it can then be exact to the byte instead of to the nearest chunk.

The obvious place for the option is the constructor, but that does not fit the callers. Some of them pass onPcm as a trailing lambda after the lifecycle owner, and another passes it inside the parentheses as the second argument. A new parameter after onPcm would break the first form, and one before it would break the second. A third parameter on openFile would suit Kotlin callers, but any Java caller that passes both arguments would stop compiling. Plain mutable properties, maxSavedMillis and onSavingLimit, leave every existing signature alone. Their defaults, zero and null, mean no limit and no callback.

The count needs some care with threads. openFile runs on the caller's thread while the read loop runs on an IO thread. If the count were a field of the manager that openFile reset to zero, a chunk still being written to the previous file could add itself to the new file's total, or overwrite the reset altogether. I avoid this by keeping the count with the stream. PcmFileStream extends FileOutputStream, holds its own savedBytes and its own maximum, and is created afresh by openFile. A late write to an old stream can then only change the old stream's count. Since it is still a FileOutputStream, code that flushes or closes outputStream needs no change.

The save method works out how much of the chunk still fits, writes that part, flushes it, and adds it to savedBytes. It returns true only from the call that brings the total up to the maximum. Later calls find no room, write nothing and return false, so the callback is launched once per opened file without a separate flag to remember it. If write throws, savedBytes does not move, and the catch block around the call prints the stack trace just as it does now.

Take maxSavedMillis = 1000 with reads of 2500 bytes. The present lines write 2500 bytes for every read, so the file holds 32500 bytes after thirteen reads and 65000 after twenty-six. With the limit, the maximum is 32000 bytes. Twelve reads save 30000 bytes, at which point savedMillis is 937. The thirteenth read has room for only 2000 bytes, so the file ends at 32000, savedMillis becomes 1000, and save returns true. The fourteenth read writes nothing.

A limit that falls exactly on a chunk boundary should behave the same way. With maxSavedMillis = 60000 the maximum is 1920000 bytes, and 768 reads of 2500 bytes fill it exactly. The 768th call writes its whole chunk and returns true immediately, so the caller hears about the limit then instead of one read later. With the default of zero, save takes the full count every time and never returns true, so the bytes that reach the file are the same ones the present lines write.

When the limit is reached I deliberately leave the recording flag alone. Clearing it from the IO thread could race with an openFile call that has just set it to true for the next file, and the new file would then stay empty. Having the full stream refuse bytes gives the same result without that risk. It also settles what startSaving means afterwards: the flag is set, but a full file stays full until openFile starts another one. The comment in startSaving should say so.

The callback is a suspend function launched on pcmDispatcher, so a slow one does not hold up the microphone reads. It receives the path from the stream itself and not from filePath, because the caller may already have opened another file by the time it runs. Calling stopSaving from it is optional, since the audio is flushed by then, though doing so closes the file promptly. Nothing around the launch catches what the callback throws, so it should handle its own failures.

Two rules about openFile need to be stated in the property comments. Files are opened in append mode, and the count covers only what the current open adds, so a file that already holds audio still gets the full allowance. The maximum is also fixed when the file is opened, so changing maxSavedMillis during a recording applies to the next file. If a later openFile cannot create its file, savedMillis still describes the last file that did open.

Tests on PcmFileStream's behaviour should pin down the truncated last chunk, the exact-boundary case, the single true result, an existing file that keeps its bytes and still gets the whole allowance, and the unlimited default. On a device, it is also worth checking that onPcm keeps receiving chunks after the file is full, because speech recognition probably depends on that stream and not on the saved file.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM, tied to a lifecycle owner it observes from
  * construction. On resume, a background coroutine reads chunks in a loop. While saving is on, it
- * appends each chunk to the file from openFile, and it passes a copy of every chunk to onPcm
+ * appends each chunk to the file from openFile, up to maxSavedMillis of audio if that is set, and
+ * reports a full file to onSavingLimit. It passes a copy of every chunk, saved or not, to onPcm
  * through a dispatcher that runs one task at a time. Pausing stops the recorder and ends the loop,
  * and destroying releases the recorder and closes the file.
  */
@@ -28,8 +29,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Size of one millisecond of audio: 16 samples of 2 bytes each.
+ */
+private const val BYTES_PER_MILLI = 32L
+
+/**
  * Records 16 kHz mono PCM while the lifecycle owner is resumed, passes every chunk to [onPcm]
- * and, while saving is on, appends it to the opened file.
+ * and, while saving is on, appends it to the opened file until [maxSavedMillis] is used up.
  */
 class VoiceRecordManager(val lifecycle: LifecycleOwner, val onPcm: suspend (ByteArray) -> Unit) : LifecycleObserver, CoroutineScope by GlobalScope {
     /**
@@ -53,7 +59,54 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pcmDispatcher = Dispatchers.IO.limitedParallelism(1)
-    private var outputStream: FileOutputStream? = null
+    private var outputStream: PcmFileStream? = null
+    /**
+     * Most audio, in milliseconds, that is saved after one openFile call. Zero or less means no
+     * limit. The value is taken when the file is opened, so a change applies to the next file.
+     */
+    @Volatile
+    var maxSavedMillis = 0L
+    /**
+     * Called once per opened file, with its path, when [maxSavedMillis] of audio has been saved.
+     * Chunks keep going to [onPcm] after that. Like onPcm, it has to handle its own errors.
+     */
+    @Volatile
+    var onSavingLimit: (suspend (String) -> Unit)? = null
+    /**
+     * Milliseconds of audio saved to the last file that openFile opened. Audio the file held
+     * before that call is not counted, and the value stays readable after stopSaving.
+     */
+    val savedMillis: Long
+        get() = (outputStream?.savedBytes ?: 0L) / BYTES_PER_MILLI
+
+    /**
+     * Appends PCM to the file at [path], at most [maxBytes] of it unless that is zero or less. The
+     * count lives here so that a late write to an earlier file never counts against a newer one.
+     */
+    private class PcmFileStream(val path: String, private val maxBytes: Long) : FileOutputStream(path, true) {
+        @Volatile
+        var savedBytes = 0L
+            private set
+
+        /**
+         * Saves as much of the chunk as still fits. Returns true only for the chunk that fills the
+         * file up to its limit.
+         */
+        fun save(pcm: ByteArray, count: Int): Boolean {
+            val limited = maxBytes > 0
+            val length = if (limited) minOf(count.toLong(), maxBytes - savedBytes).toInt() else count
+            if (length <= 0) {
+                return false
+            }
+            write(pcm, 0, length)
+            // Flushed per chunk so the file holds everything saved so far if the loop stops
+            // abruptly.
+            flush()
+            savedBytes += length
+            return limited && savedBytes >= maxBytes
+        }
+    }
+
     private var filePath: String = ""
     init {
         // An owner that is already resumed delivers ON_RESUME as soon as the observer is added, so
@@ -96,7 +149,8 @@
         if (created) {
             // Opened in append mode, so an existing file keeps its bytes and new chunks go after
             // them.
-            outputStream = FileOutputStream(file, true)
+            // Only the new chunks count towards the limit.
+            outputStream = PcmFileStream(file.absolutePath, maxSavedMillis * BYTES_PER_MILLI)
             // Saving starts as soon as the file opens, without a startSaving call.
             recording = true
         } else {
@@ -117,7 +171,8 @@
      * 开启保存数据
      */
     fun startSaving() {
-        // Only sets the flag; nothing is written unless openFile has produced a stream.
+        // Only sets the flag; nothing is written unless openFile has produced a stream, and a file
+        // that has reached its limit stays full until openFile is called again.
         recording = true
     }
 
@@ -162,10 +217,15 @@
                                 // last two are skipped for both the file and onPcm.
                                 if (result > 0) {
                                     try {
-                                        outputStream.write(byteArray, 0, result)
-                                        // Flushed per chunk so the file holds everything read so
-                                        // far if the loop stops abruptly.
-                                        outputStream.flush()
+                                        // The recording flag stays as it is at the limit, since
+                                        // openFile may be setting it for the next file.
+                                        if (outputStream.save(byteArray, result)) {
+                                            onSavingLimit?.let { callback ->
+                                                launch(pcmDispatcher) {
+                                                    callback(outputStream.path)
+                                                }
+                                            }
+                                        }
                                     } catch (e: Throwable) {
                                         e.printStackTrace()
                                     }
